Renaming or copying an object life cycle opens a name dialog that checks nothing while the user types. Only after OK is pressed does a warning box appear, and then the whole dialog opens again. Entering the current name, a name already used by a similar life cycle, or an empty name all go through this round trip. A name made only of spaces, or one with stray blanks around it, is accepted as it is. The dialog should explain the problem inline as the user types and refuse OK until the name is usable. Names should be taken without surrounding blanks.

Today renameOLC gathers the names of registry entries that share the renamed entry's object type, life cycle type and related processes into existingNameForSimilarEntry. It then builds an InputDialog prefilled with the current name and passes null as its validator. A while loop opens the dialog, returns null on anything but Window.OK, and reads the value. If the value is empty or equal to the current name, a MessageBox warning appears and newOLCName is reset to "". If the value is in the list of similar names, a second warning appears. Either way the loop opens the dialog again.

Because there is no validator, every rule is enforced only after the user commits. The user presses OK, a modal warning pops up, that box is dismissed, and the same dialog comes back. For the most common mistake, pressing OK without changing the prefilled name, this is a lot of ceremony. The emptiness test is also literal. newOLCName.equals("") is false for "   ", so a name made only of blanks passes both checks and becomes the life cycle's name. " Order" is likewise treated as distinct from "Order", which lets two similar entries look identical in the table.

JFace already offers the right hook. The last argument of InputDialog is an IInputValidator. The dialog calls it on every modification of the text and shows the returned message under the field. While the message is non-null, OK is disabled. Moving the three rules into a validator gives inline feedback. It also guarantees that open() returns Window.OK only for an acceptable name, so the reopen loop and both MessageBox warnings are no longer needed.

I considered keeping the loop and the warnings and only adding a validator as a first line of defence. That would leave two copies of each rule that can drift apart, and code that can no longer run. The alternative of trimming inside the existing loop fixes the blank names but keeps the round trip, which is the main complaint. A small nested class is the cleanest home for the rules. It holds the current name and the list of used names, and it returns the same texts the warnings use today: "Enter a new name for the object life cycle." for a blank or unchanged name, and "This name is already used. Enter a new name for the object life cycle." for a clash. I make it a package-private static class so it captures nothing from the utility object and a test in the same package can reach it.

The validator trims the text before judging it, and renameOLC trims the value it reads back. The two must agree. Otherwise the validator could approve " Claim " because "Claim" is free, while the entry would still be stored as " Claim ". With both trimming, the accepted name and the stored name are the same string.

Take a current name of "Order" and similar names "Order" and "Invoice". Today, typing "Invoice" and pressing OK shows the "already used" box and the dialog reopens. After the change, the message appears in the dialog as soon as the text reads "Invoice", and OK stays greyed out. Typing "   " today yields an entry named "   ". After the change it is refused with the blank-name message. Typing " Claim " today stores " Claim ". After the change it is accepted and stored as "Claim".

One consequence shows up when the dialog opens. The field is prefilled with the current name, so the first validation already reports "Enter a new name for the object life cycle." and OK starts disabled. I think this is the honest state, since accepting the unchanged name is exactly what the old loop rejected. The message tells the user what is expected before they try.

An edge case is a stored name that already carries blanks, say "Order ". The unchanged check compares the trimmed text with the current name as stored, so leaving the field untouched gives "Order", which differs from "Order ". OK is then allowed and the entry is renamed to the clean form, unless "Order" is itself a similar name. I find that acceptable, and arguably a repair. Similarly, existing names are compared exactly as the registry holds them, so an old entry stored as "Invoice " does not block "Invoice". The validator is not a migration tool for names saved before this change.

The shell handling stays simple. Cancel disposes dialogShell and returns null as before. On OK the value is read and the existing dialogShell.dispose() after the old loop still runs. InputDialog keeps its value in a field once OK is pressed, so reading it is safe in either order. The null-entry guard at the top, the construction of the similar-name list, and the copy of the entry with the new name all stay as they are.

Callers keep the same contract. RenameObjectLifeCycleAction and both CopyObjectLifeCycleAction variants call renameOLC and treat null as cancellation. They still get null on Cancel or for a null entry, and a fresh ObjectLifeCycleRegistryEntry otherwise. The only difference they can observe is that the name is never blank and never carries surrounding spaces. The signature is unchanged, so every call compiles as before.

Outside renameOLC, the import of IInputValidator is new. SWT and MessageBox were used only for the two warning boxes, so their imports go. The comment above the dialog says it has no validator and every check runs after OK. The comment above the loop says the dialog reopens. Both become false and need to describe the new behaviour instead. The comment on the similar-name list, which says a matching name is rejected, stays true.

A test should drive the validator directly. isValid("") and isValid("   ") return the blank-name message. isValid("Order") returns the same message when "Order" is the current name. isValid("Invoice") returns the "already used" text when "Invoice" is in the list. isValid(" Claim ") returns null. A second check should confirm that a value accepted with surrounding blanks comes back from renameOLC trimmed. That part needs a display, so it probably belongs in a UI-level test rather than a plain unit test.

@@ -12,11 +12,10 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
-import org.eclipse.swt.SWT;
-import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -69,40 +68,23 @@
 				}
 			}
 
-	        // The dialog is prefilled with the current name and has no validator, so every check
-	        // below runs only after OK is pressed.
+	        // The dialog is prefilled with the current name. Its validator checks the text as it is
+	        // typed: while the name is blank, unchanged or already used among similar entries, the
+	        // reason is shown in the dialog and OK stays disabled.
 	        Shell dialogShell = new Shell();
 	        InputDialog inputDialog = new InputDialog(
-	        		dialogShell, "New Name", "Enter a new name for the object life cycle.", renamedEntry.getObjectName(), null);
-	        String newOLCName = "";
-
-	        // The dialog reopens until the name is non-empty, differs from the current name and is
-	        // unused among similar entries. Cancel is the only other way out, and it returns null.
-	        while (newOLCName.equals("")) {
-	        	
-				int buttonPressed = inputDialog.open();
-		        if(buttonPressed != Window.OK) {
-		        	dialogShell.dispose();
-		        	return null;
-		        }
-		        newOLCName = inputDialog.getValue();
-		        // Keeping the current name counts as invalid, so pressing OK without editing shows
-		        // the warning and reopens the dialog.
-		        if(newOLCName.equals("") || newOLCName.equals(renamedEntry.getObjectName())) {
-					MessageBox msgbox = new MessageBox(dialogShell, SWT.ICON_WARNING | SWT.YES);
-					msgbox.setText("Incorrect Name");
-					msgbox.setMessage("Enter a new name for the object life cycle.");
-					msgbox.open();
-					newOLCName = "";
-		        }
-				if (existingNameForSimilarEntry.contains(newOLCName)) {
-					MessageBox msgbox = new MessageBox(dialogShell, SWT.ICON_WARNING | SWT.YES);
-					msgbox.setText("Incorrect Name");
-					msgbox.setMessage("This name is already used. Enter a new name for the object life cycle.");
-					msgbox.open();
-					newOLCName = "";
-				}
-			} 
+	        		dialogShell, "New Name", "Enter a new name for the object life cycle.", renamedEntry.getObjectName(),
+	        		new OLCNameValidator(renamedEntry.getObjectName(), existingNameForSimilarEntry));
+
+	        // OK can only be pressed with a valid name. Cancel is the only other way out, and it
+	        // returns null.
+	        int buttonPressed = inputDialog.open();
+	        if (buttonPressed != Window.OK) {
+	        	dialogShell.dispose();
+	        	return null;
+	        }
+	        // Blanks around the name are dropped, as they are by the validator.
+	        String newOLCName = inputDialog.getValue().trim();
 	        
 	        dialogShell.dispose();
 
@@ -286,5 +268,47 @@
 		return refreshedSM;
 	}
 
+	/**
+	 * Checks a proposed object life cycle name while it is typed in the rename dialog.
+	 */
+	static class OLCNameValidator implements IInputValidator {
+
+		/**
+		 * The name of the object life cycle being renamed.
+		 */
+		private String currentName;
+
+		/**
+		 * The names already used by entries with the same object type, life cycle type and related processes.
+		 */
+		private List usedNames;
+
+		/**
+		 * Create a validator for the renaming of one object life cycle.
+		 * @param currentName the name of the object life cycle being renamed.
+		 * @param usedNames the names already used by similar entries.
+		 */
+		OLCNameValidator(String currentName, List usedNames) {
+			this.currentName = currentName;
+			this.usedNames = usedNames;
+		}
+
+		/**
+		 * Check a proposed name. Blanks around the name are ignored.
+		 * @param newText the text currently in the dialog.
+		 * @return the reason the name is rejected, or null if it can be used.
+		 */
+		public String isValid(String newText) {
+			String name = newText.trim();
+			if (name.equals("") || name.equals(currentName)) {
+				return "Enter a new name for the object life cycle.";
+			}
+			if (usedNames.contains(name)) {
+				return "This name is already used. Enter a new name for the object life cycle.";
+			}
+			return null;
+		}
+	}
+
 
 }
